Recording a surface's measured axis width and recomputing the group maximum is written out twice, once for the left side and once for the right, each with its own put and rescan. It should live in one place so the two sides cannot drift apart, with behaviour unchanged.

Both updateLeftWidth and updateRightWidth do the same two steps. They put the strategy's raw width into their map, then call maxValue on that same map and store the result in maxLeftWidth or maxRightWidth. The only differences are which map and which field they use. The put and the rescan belong together, because the cached maximum is only valid right after the map changes. Yet each caller has to repeat that pairing by hand. If one side later gains a tweak, for example a different floor, the other side can silently keep the old rule.

I want one private generic helper that takes the map, the strategy key and the width, stores the entry and returns the new maximum. Each update method then shrinks to a single assignment of that result to its own field. maxValue is private and is only reached through those two methods, so the helper can take its place. I considered making the update methods return the widened width, so the strategies could drop their Math.max lines. That would also touch both measureAxes bodies and change the methods' signatures, which is more than this cleanup needs. I also keep the two named update methods, since they take the group explicitly and keep the strategies' calls unchanged.

The scan still starts at 0. Because the helper always stores an entry before scanning, the map is never empty at that point, so the old comment about an empty map becomes meaningless. I reword it to say why 0 is the right start: every surface is registered with 0, so the floor matches that. addSurfaceToGroup and removeSurfaceFromGroup write to the maps directly and do not recompute the maxima, and this refactor leaves that as it is.

The results must not change. Suppose the left map is {A: 40, B: 0} and B measures 60. Today, updateLeftWidth puts B at 60, maxValue returns 60, and maxLeftWidth becomes 60. With the helper, the same put happens and the same 60 comes back and is assigned. If A later shrinks to 30 while B is at 60, both versions give 60. A test should pin down that the maximum follows the raw widths, including falling when the widest entry shrinks.

@@ -35,8 +35,13 @@
     private int maxLeftWidth;
     private int maxRightWidth;
 
-    private static <T> int maxValue(HashMap<T, Integer> axisWidths) {
-        // Starting at 0 means an empty map yields 0.
+    /**
+     * Stores the raw width for the given strategy and returns the new maximum of the map, so the
+     * store and the recomputation of the cached maximum always happen together.
+     */
+    private static <T> int recordWidth(HashMap<T, Integer> axisWidths, T strategy, int width) {
+        axisWidths.put(strategy, width);
+        // Starting at 0 matches the 0 every surface is registered with.
         int maxValue = 0;
         for (Integer value : axisWidths.values()) {
             maxValue = Math.max(maxValue, value);
@@ -51,13 +56,11 @@
     }
 
     static void updateLeftWidth(IxveVioVerticalGroup ixveVioVerticalGroup, SharedLeftAxisStrategy sharedLeftAxisStrategy, int width) {
-        ixveVioVerticalGroup.leftAxisWidths.put(sharedLeftAxisStrategy, width);
-        ixveVioVerticalGroup.maxLeftWidth = maxValue(ixveVioVerticalGroup.leftAxisWidths);
+        ixveVioVerticalGroup.maxLeftWidth = recordWidth(ixveVioVerticalGroup.leftAxisWidths, sharedLeftAxisStrategy, width);
     }
 
     static void updateRightWidth(IxveVioVerticalGroup ixveVioVerticalGroup, SharedRightAxisStrategy sharedRightAxisStrategy, int width) {
-        ixveVioVerticalGroup.rightAxisWidths.put(sharedRightAxisStrategy, width);
-        ixveVioVerticalGroup.maxRightWidth = maxValue(ixveVioVerticalGroup.rightAxisWidths);
+        ixveVioVerticalGroup.maxRightWidth = recordWidth(ixveVioVerticalGroup.rightAxisWidths, sharedRightAxisStrategy, width);
     }
 
     public void addSurfaceToGroup(IxveVioSurface surface) {
